While the dog walks or runs, its head often goes still although there is time left for a head movement. One head track is drawn at random, and if it is too long for the rest of the move nothing plays, even when a shorter one would fit. Walking also ignores the mix requested with the body animation, leaves the head mix alone when no head plays, and never moves the head if the remaining time is unknown.

A head track should start whenever the move outlasts at least one suitable track, and walking should treat mix and unknown time as running does.

Two helpers decide what the head does over a moving body: playHeadAnimation and playHeadWithCallback. Each draws one head track at random, works out how long it really lasts, and compares that with the time left in the running move. If the drawn track is too long, no head track starts. The draw comes before the check, so the outcome depends on luck and not on whether something suitable exists.

For walking this costs more than a single missed movement, because playHeadWithCallback is a chain. When a track completes, the listener calls the helper again with a NaN weight. One unlucky draw starts nothing, so no new listener is attached and the chain is over. From then until another body animation brings the helper back, the head has no new movement, however much of the walk remains.

Take a walk with 3 s left and suppose the pool holds one track that lasts 4 s and another that lasts 2 s. Today, if the 4 s track is drawn, 3 >= 4 is false and nothing plays. If the 2 s track is drawn, it plays and the chain goes on. With the new lines the 4 s track is passed over in either order, since 3 > 4 is false, and the 2 s track is returned. Only when every candidate is too long or canStick is false does the pick come back as null.

Running has the same flaw with a pool of two: the default head of the current walk name and head_barks. With 1.5 s left, and assuming lengths of 2 s and 1 s, about half the draws give no head today. Under the new lines head_barks is chosen every time, because it is the only one the move outlasts.

The second fault is in the walking helper's parameter. It receives weight, yet it builds its AnimParams with Float.NaN, so the argument never reaches the track. A walk that starts with a weight of 0.3 gets a head played with NaN today and with 0.3 afterwards. The chained calls pass NaN themselves, so later links in the chain still play with NaN.

The third is the unknown time. The running helper explicitly tests timeToTarget.isNaN() and lets the track play, and its comment explains that NaN fails every comparison. The walking helper has only timeToEnd >= duration, which is false for NaN, so a move that cannot tell its remaining time never moves the head. Whether a move reports NaN in practice is probably up to its state at the moment of asking, but the two helpers should not disagree about what it means. I take the running helper's reading for both.

The last difference is what happens when nothing plays. The running helper's description says that the track-2 mix is then updated, while the walking helper goes straight on to the track-1 mix and leaves track 2 alone. I give it an else branch that sets the track-2 mix to the weight when that is finite and to 0.1 otherwise. At the end of a chain the weight is NaN, so the mix becomes 0.1; on a first call with 0.3 it becomes 0.3.

These differences come from the selection being written out more than once, so I put it in one place that both helpers use. One small function gives the candidates for the dog's state: the looping head_stick when headStickAmount is above 0.5, the idle tracks when calm, and otherwise whatever pool the helper supplies. A second picks from them. Patching each helper separately would fix the symptoms but would leave two fit checks free to drift apart again.

I considered redrawing until something fits, but that needs a limit or it loops forever when nothing does. Always taking the longest or the shortest fitting track would make the dog repeat itself. Shuffling the candidates and taking the first that fits ends by itself and gives each fitting track the same chance. When everything fits, the distribution is the same even choice as today's random draw.

The bounds need one decision, since running uses a strict comparison and walking accepts an exact tie. I use the strict one for both. With no running move the time left is 0, and a track of positive length must not start; under the strict test a zero-length track does not start either, which matters in a chain that queues its successor on completion. The price is that a walking track exactly as long as the remaining time is now refused, so a head starts only when the move outlasts it.

The length formula stays as it is: raw duration divided by the script time scale times the speed for track 2, so 2 s at time scale 1 and speed 2 counts as 1 s. What changes is that the speed is looked up for each candidate tried and not only for one drawn name. The remaining time is read once per pick, so all candidates are measured against the same value. When canStick is false the pick returns null before any of this, and both helpers then start no head track, as today.

A third copy of the choice sits in the code that reacts to a new body animation. It computes a headActivity with its own list of the three idle heads, but the place that plays it is guarded by headStickAmount > 0.5, where the value can only be the looping head_stick. I let that place name head_stick directly and drop the selection, random draw included. What it plays, its loop flag and its weight stay the same, and there is no longer another head rule to keep in step. The comment on idleHeadTracks that mentions the inline names has to change with it, as does the opening description of the head helpers.

Nothing changes in a signature: both helpers are private and keep their names and parameter. I know the dog is handed to feeding and stick-play scenes, which work with it as an actor; their calls are unaffected, and the difference they may see is a head that moves more steadily during moves.

A test should pin the cases where luck used to decide, repeating each enough times that one lucky draw cannot hide a failure. With only one candidate short enough, that candidate must always be the one played; with none short enough, no head starts and the track-2 mix is set. An unknown remaining time must start a head while walking, a weight of 0.3 must reach the first walking head, and the link after a completed track must still carry NaN. An exact tie and canStick set to false should both start nothing.

@@ -2,8 +2,8 @@
  * Drives a Spine-animated dog in a landscape: the constructors set its assets and motion, and
  * startRoaming or startStandScene run a script once async loading ends. Each new body animation on
  * track 0 makes onAnimationStarted choose the overlays, a tail on track 1 and a head on track 2,
- * with their mixes. The head helpers play a head track only when the running ActorMove has enough
- * time left. Per-animation speeds and inertia angles shape the movement, and the bone state is
+ * with their mixes. The head helpers pick among the head tracks that the running ActorMove outlasts,
+ * and play none if all are too long. Per-animation speeds and inertia angles shape the movement, and the bone state is
  * written to and read back from the landscape info JSON under "bone". The mouth item, tint and
  * seasonal skin are applied in doShow.
  */
@@ -136,33 +136,51 @@
     }
 
     /**
-     * Picks a head track and computes its real length as the raw duration divided by the script
-     * time scale times the track-2 speed. For example, 2 s at time scale 1 and speed 2 gives 1 s.
-     * The track is played only when the move has more time left than that; otherwise only the
-     * track-2 mix is updated. Track 1 always gets a mix of 0.1.
+     * The head tracks that suit the dog's state, each with its loop flag: only the looping
+     * head_stick when headStickAmount is above 0.5, the idle head tracks when calm, and
+     * activeTracks otherwise.
+     */
+    private fun getHeadCandidates(activeTracks: Array<String>): List<Pair<String, Boolean>> {
+        if (headStickAmount > 0.5f) {
+            return listOf(Pair("idle/tracks/head_stick", true))
+        }
+        val names = if (calm) idleHeadTracks else activeTracks
+        return names.map { Pair(it, false) }
+    }
+
+    /**
+     * Picks at random among the candidates that the running move outlasts. Null when all of them
+     * are too long or canStick is false. The real length of a track is its raw duration divided by
+     * the script time scale times the track-2 speed. For example, 2 s at time scale 1 and speed 2
+     * gives 1 s.
+     */
+    private fun pickHeadTrack(
+        spineScript: ScriptSpineActor,
+        activeTracks: Array<String>
+    ): Pair<String, Boolean>? {
+        if (!canStick) {
+            return null
+        }
+        val timeLeft = timeToTarget
+        // The first fit in a random order gives every fitting track the same chance.
+        return getHeadCandidates(activeTracks).shuffled(Random).firstOrNull { (name, _) ->
+            val timeScale = spineScript.getTimeScale() * spineScript.getSpeedFor(2, name)
+            val length = getSpine()!!.state.getAnimationDuration(name) / timeScale
+            // NaN fails every comparison, so it is tested on its own: an unknown time rules out
+            // no track. With no running move, timeLeft is 0, and no track is started.
+            timeLeft.isNaN() || timeLeft > length
+        }
+    }
+
+    /**
+     * Plays one head track that fits the running move; when none fits, only the track-2 mix is
+     * updated. Track 1 always gets a mix of 0.1.
      */
     private fun playHeadAnimation(weight: Float) {
         val spineScript = this.spineScript ?: return
-        val headData: Pair<String, Boolean>
-        val headName: String
-        if (headStickAmount > 0.5f) {
-            headName = "idle/tracks/head_stick"
-            headData = Pair(headName, true)
-        } else if (calm) {
-            headData = Pair(idleHeadTracks.random(Random), false)
-        } else {
-            headName = spineScript.getActor().getWalkName() + "/tracks/default_head"
-            headData = listOf(
-                Pair(headName, false),
-                Pair("idle/tracks/head_barks", false)
-            ).random(Random)
-        }
-        val timeScale = spineScript.getTimeScale() * spineScript.getSpeedFor(2, headData.first)
-        val length = getSpine()!!.state.getAnimationDuration(headData.first) / timeScale
-        val timeToTarget = timeToTarget
-        // NaN fails every comparison, so it is tested on its own. With no running move,
-        // timeToTarget is 0, and a track of positive length is not started.
-        if ((timeToTarget.isNaN() || timeToTarget > length) && this.canStick) {
+        val headName = spineScript.getActor().getWalkName() + "/tracks/default_head"
+        val headData = pickHeadTrack(spineScript, arrayOf(headName, "idle/tracks/head_barks"))
+        if (headData != null) {
             spineScript.getTrackController().play(
                 2,
                 AnimParams(headData.first, headData.second, false, false, 0f, weight)
@@ -176,33 +194,16 @@
     }
 
     /**
-     * Works like playHeadAnimation, but the non-calm branch draws from walkTrackNames and the
-     * check is remaining >= duration. Through the listener, each finished track tries the next one
-     * with a NaN weight. The chain stops when the remaining move time is shorter than the next
-     * track or canStick is false.
+     * Works like playHeadAnimation, but the non-calm pool is walkTrackNames. Through the listener,
+     * each finished track tries the next one with a NaN weight. The chain stops when no track fits
+     * the remaining move time or canStick is false.
      */
     private fun playHeadWithCallback(weight: Float) {
-        val headData: Pair<String, Boolean>
-        val headStickTrack: String
         val spineScript = this.spineScript ?: return
-
-        if (headStickAmount > 0.5f) {
-            headStickTrack = "idle/tracks/head_stick"
-            headData = Pair(headStickTrack, true)
-        } else if (calm) {
-            headData = Pair(idleHeadTracks.random(Random), false)
-        } else {
-            headData = Pair(walkTrackNames.random(Random), false)
-        }
-
-        val timeToEnd = this.timeToTarget
-
-        val timeScale = spineScript.getTimeScale() * spineScript.getSpeedFor(2, headData.first)
-        val duration = getSpine()!!.state.getAnimationDuration(headData.first) / timeScale
-
-        if (timeToEnd >= duration && this.canStick) {
+        val headData = pickHeadTrack(spineScript, walkTrackNames)
+        if (headData != null) {
             val entry = spineScript.getTrackController().play(
-                2, AnimParams(headData.first, headData.second, false, false, 0f, Float.NaN)
+                2, AnimParams(headData.first, headData.second, false, false, 0f, weight)
             )
             // Queue the next head track once this one completes
             entry?.setListener { spineAnimationState, i, spineTrackEntry, type ->
@@ -210,6 +211,9 @@
                     playHeadWithCallback(Float.NaN)
                 }
             }
+        } else {
+            // A NaN weight, as at the end of a chain, falls back to 0.1.
+            spineScript.getTrackController().setTrackMix(2, if (abs(weight) <= Float.MAX_VALUE) weight else 0.1f)
         }
         spineScript.getTrackController().setTrackMix(1, 0.1f)
     }
@@ -296,22 +300,6 @@
                     )
                 ).random(Random)
             }
-            var headActivity: Pair<String, Boolean>
-            if (headStickAmount > 0.5f) {
-                headActivity = Pair("idle/tracks/head_stick", true)
-            } else if (calm) {
-                headActivity = listOf(
-                    Pair("idle/tracks/head_2", false),
-                    Pair("idle/tracks/head_barks", false),
-                    Pair("idle/tracks/head_breath", false)
-                ).random(Random)
-            } else {
-                val headName = script.getActor().getWalkName() + "/tracks/default_head"
-                headActivity = listOf(
-                    Pair(headName, false),
-                    Pair("idle/tracks/head_barks", false)
-                ).random(Random)
-            }
             // Order matters: run/walk_run and run/run_walk are handled by the first two branches,
             // so in the third list only walk/start, walk/end, run/start and run/end can match.
             // That branch plays head_stick only when headStickAmount exceeds 0.5 and otherwise
@@ -338,7 +326,7 @@
                 if (headStickAmount > 0.5f) {
                     script.getTrackController().play(
                         2,
-                        AnimParams(headActivity.first, headActivity.second, false, params.isLoop(), 0f, params.getWeight())
+                        AnimParams("idle/tracks/head_stick", true, false, params.isLoop(), 0f, params.getWeight())
                     )
                     return
                 }
@@ -639,8 +627,7 @@
         )
 
         /**
-         * The pool for the calm branch of both head helpers; onAnimationStarted lists the same
-         * three names inline.
+         * The pool for a calm dog, used by both head helpers through getHeadCandidates.
          */
         private val idleHeadTracks: Array<String> = arrayOf(
             "idle/tracks/head_2", "idle/tracks/head_barks", "idle/tracks/head_breath"
